The password sign-in test ends once the dashboard is on screen and never checks whose session the app holds, although the redirect test does. Have it also verify that nobody is signed in before the password is entered and that the right user is signed in afterwards, so a wrong or missing session fails it.

The password test waits for `DashboardFragment`, compares the current destination with `R.id.dashboard_fragment` and prints the texts. All of that is about navigation. If the app opened the dashboard without storing a user, or stored a different one, none of those checks would notice. The redirect test is stricter, because it reads `sessionStore().user` and expects the id `e1`. Both paths are meant to end in the same state, so the password path deserves the same check.

I put the session check into one helper that takes the expected id, with null meaning that nobody is signed in. Copying the long `EntryPoints` expression into the password test would work, but its hard cast to `SRUser.UserInfo` cannot express the signed-out case. The helper uses a safe cast, so any other value becomes a null id. This does not weaken the redirect test: with no `UserInfo` in the store, the cast fails the test today, while the comparison of `e1` with null fails it in the new form, and with a clearer message. For a user whose id is `e2`, both forms fail on the comparison.

In the password test, the signed-out check belongs right after `SRLoginUIState.ENTER_PASSWORD` is reached. At that point the e-mail has been accepted but no password has been typed, so a session there would mean that the e-mail alone signs a user in. The second check follows the destination check. If the dashboard opens with an empty store, the present test gets past its navigation checks, whereas the new one stops on `e1` against null. With `e1` in the store it carries on to the `println`.

Two assumptions still have to be checked by running the test. The password account is probably the same seeded user as the one behind `code-1`, so `e1` should be right for both. The store should also hold something other than a `UserInfo`, or nothing, before sign-in. The helper reads the store from `RuntimeEnvironment.getApplication()`, which should be the same application as `activity.application`, so it needs no activity argument.

@@ -80,12 +80,15 @@
         assertTrue(idleMainUntil { login.bindingObject.nextButton.isEnabled })
         tap(login.bindingObject.nextButton)
         assertTrue(idleMainUntil { login.viewModel.uiState.value == SRLoginUIState.ENTER_PASSWORD })
+        // The e-mail alone signs nobody in.
+        assertSignedInUser(null)
         login.bindingObject.passwordInput.setText("secret")
         assertTrue(idleMainUntil { login.bindingObject.nextButton.isEnabled })
         tap(login.bindingObject.nextButton)
 
         assertTrue(idleMainUntil { screen() is DashboardFragment && screen()!!.isResumed })
         assertEquals(R.id.dashboard_fragment, host.navController.currentDestination?.id)
+        assertSignedInUser("e1")
         println("Screen: " + texts(activity.window.decorView).joinToString(" | "))
     }
 
@@ -101,7 +104,14 @@
         val host = activity.supportFragmentManager.findFragmentById(app.deeplink.R.id.nav_host_fragment) as NavHostFragment
 
         assertTrue(idleMainUntil { host.childFragmentManager.primaryNavigationFragment.let { it is DashboardFragment && it.isResumed } })
-        assertEquals("e1", (EntryPoints.get(activity.application, TokenStore.SessionAccess::class.java).sessionStore().user as SRUser.UserInfo).id)
+        assertSignedInUser("e1")
+    }
+
+    /** Checks whose session the app holds: that of the user with [expectedId], or nobody's if it is null. */
+    private fun assertSignedInUser(expectedId: String?) {
+        val application = RuntimeEnvironment.getApplication()
+        val user = EntryPoints.get(application, TokenStore.SessionAccess::class.java).sessionStore().user
+        assertEquals("Id of the signed-in user", expectedId, (user as? SRUser.UserInfo)?.id)
     }
 
     /** A user's tap, a moment after the last one (the app drops taps within 300 ms of each other). */
